A deck segment keeps its bridge element and its base quantities in the same mixed list as all its property sets. Reading or replacing either one means scanning that list and checking classes by hand, and replacing it in a way that keeps its place in the XML output is easy to get wrong. The segment should offer typed ways to read and replace these two children, without changing how the list is bound or written.

Today the only access to the children is `getConditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues`, which lazily creates and returns the field itself. The `@XmlElements` table maps each element name to a class, so after unmarshalling the bridge element sits in that list as an `IfcBridgeElement`, and the quantities as an `IfcQtoDSBridgeDeckSegmentBaseQuantities`, somewhere among up to eleven property set entries. A caller that wants the one bridge element has to loop, test the class and cast. A caller that wants to swap it has to find its index and remove any duplicates itself. Because the class comment says output order follows list order, appending a new entry instead of replacing in place silently moves the element in the written XML.

I want four public methods. `getBridgeElement` and `getDSBridgeDeckSegmentBaseQuantities` return the first matching entry or null. `setBridgeElement` and `setDSBridgeDeckSegmentBaseQuantities` replace it. I name the quantities accessors after the element name rather than something short like base quantities, because the base class may well declare its own quantity accessors and I do not want to shadow them by accident. Two private generic helpers, `findFirst` and `replaceAll`, do the work, so the four accessors stay one line each and behave the same way.

An alternative the code suggests would be separate annotated fields for the two singletons. That would change the JAXB binding, the `propOrder`, and therefore the written order and the existing list contents callers rely on. With `XmlAccessType.FIELD`, plain methods are not bound at all, so adding accessors leaves marshalling and unmarshalling exactly as they are. Both directions still go through the same name-to-class table.

For replacement, `replaceAll` walks the list from the end, removes every instance of the type and remembers the lowest index it removed from. Removing higher indices first leaves the lower index valid. A non-null value is then inserted at that index, or appended if nothing matched. Null only removes. So a list of Condition c, BridgeElement b1, Warranty w, BridgeElement b2 becomes c, b3, w after `setBridgeElement(b3)`. Before that, `getBridgeElement` returns b1, the first in list order. On an empty or never-touched segment the getter returns null, and the setter creates the list through the lazy getter and appends. Under the present code none of this exists, and the same result needs hand-written loops at every call site.

The matching uses `Class.isInstance`, so a subclass of either type would also count. That is probably harmless, because none of the other mapped types looks like a subclass of these two, but a test should pin that the property set entries are never touched. Tests should also cover several cases. Replacing keeps the position. Duplicates collapse to one. Null removes. The getter returns the first match. A marshalled document still shows the element in list order.

Two comments need mending. The field comment should point to the typed accessors. The getter comment says there is no setter, so children go only through the returned list. That stays true of the list itself, but it now has to say that the typed accessors work on that same list.

@@ -23,7 +23,8 @@
 public class ProductBridgeDeckSegmentType extends ProductBridgeStructuralElementBase {
     // The element name selects the class: a DS_BridgeDeckSegmentBaseQuantities element becomes an
     // IfcQtoDSBridgeDeckSegmentBaseQuantities entry, and on output each entry's runtime class
-    // chooses the element name again.
+    // chooses the element name again. The bridge element and the base quantities can also be read
+    // and replaced through the typed accessors below, which work on this same list.
     @XmlElements({
             @XmlElement(name = "Condition", type = IfcPsetCondition.class),
             @XmlElement(name = "EnvironmentalImpactIndicators", type = IfcPsetEnvironmentalImpactIndicators.class),
@@ -41,8 +42,8 @@
     })
     protected List<Object> conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues;
 
-    // There is no setter, so children are added, removed or reordered through the list this
-    // returns, which is the field itself.
+    // There is no setter for the list itself, so children are added, removed or reordered through
+    // the list this returns, which is the field itself. The typed accessors below use it as well.
     public List<Object> getConditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues() {
         // Lazy creation covers both newly built objects and unmarshalled ones that lack all
         // thirteen elements.
@@ -51,4 +52,52 @@
         }
         return this.conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues;
     }
+
+    // Returns the first bridge element in list order, or null if there is none.
+    public IfcBridgeElement getBridgeElement() {
+        return findFirst(IfcBridgeElement.class);
+    }
+
+    // Replaces every bridge element with the given one at the position of the first; null removes
+    // them, and a segment without one gets the new entry appended.
+    public void setBridgeElement(IfcBridgeElement value) {
+        replaceAll(IfcBridgeElement.class, value);
+    }
+
+    // Returns the first base quantities entry in list order, or null if there is none.
+    public IfcQtoDSBridgeDeckSegmentBaseQuantities getDSBridgeDeckSegmentBaseQuantities() {
+        return findFirst(IfcQtoDSBridgeDeckSegmentBaseQuantities.class);
+    }
+
+    // Replaces the base quantities the same way setBridgeElement replaces the bridge element.
+    public void setDSBridgeDeckSegmentBaseQuantities(IfcQtoDSBridgeDeckSegmentBaseQuantities value) {
+        replaceAll(IfcQtoDSBridgeDeckSegmentBaseQuantities.class, value);
+    }
+
+    private <T> T findFirst(Class<T> type) {
+        for (Object child : getConditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues()) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
+
+    private <T> void replaceAll(Class<T> type, T value) {
+        List<Object> children = getConditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues();
+        int position = -1;
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (type.isInstance(children.get(i))) {
+                children.remove(i);
+                position = i;
+            }
+        }
+        if (value != null) {
+            if (position < 0) {
+                children.add(value);
+            } else {
+                children.add(position, value);
+            }
+        }
+    }
 }
